In a right-to-left layout the year grid lays its years out from right to left, but the band behind a selected range is still drawn as if they ran left to right. It covers years outside the range and misses years inside it. In such layouts the band should begin at the middle of the start year, run left to the end of its row, fill the rows between, and stop at the middle of the end year. People using right-to-left locales otherwise see a wrong selection. Left-to-right drawing must stay exactly as it is.

The horizontal extent of the band is decided per row, inside the loop. On the first row `left` becomes the centre of the start year's cell, and on every other row it is 0. On the last row `right` becomes the centre of the end year's cell, and on every other row it is `parent.getWidth()`. That hard-wires one assumption: that the start of a range always lies to the left of its continuation. Nothing in those lines, or in the setup before the range loop, asks which way the layout runs.

The assumption fails for a right-to-left list. A vertical `GridLayoutManager` mirrors its columns there, so the first position of a row sits at the right edge and later positions move left. The views found by `findViewByPosition` then report mirrored coordinates, which are correct in themselves, but the code attaches them to the wrong side of the rectangle. The start year's centre should bound the band on the right, and the end year's centre should bound it on the left.

A worked case makes the damage plain. Take a parent 360 wide with three columns of 120, laid out right to left, and a range from position 1 to position 5. Position 1 has left 120, so its centre is 180, and position 5 has left 0, so its centre is 60. Today row 0 is drawn from 180 to 360, which covers position 0, a year before the range, and leaves out position 2. Row 1 is drawn from 0 to 60, which leaves out positions 3 and 4. With the new lines row 0 runs from 0 to 180 and row 1 from 60 to 360, which is the selected span.

The single-row case goes wrong in another way. For positions 1 to 2 in the same grid, the present code computes `left` as 180 and `right` as 60, a rectangle with its sides reversed. What appears on screen then depends on how the canvas treats such coordinates. After the change the two values are 60 and 180. The same selection in a left-to-right grid has cells at left 120 and left 240, so it gives 180 and 300 both before and after.

I want to think in reading order and translate to left and right only at the end. Before the range loop I take the direction from `layoutManager.getLayoutDirection()` and derive a leading edge and a trailing edge: 0 and the parent width normally, swapped for right-to-left. Each row then has a `from` and a `to`, where `from` is the start year's centre on the first row and the leading edge elsewhere, and `to` is the end year's centre on the last row and the trailing edge elsewhere. One last step assigns them to `left` and `right` by direction, and the `drawRect` call keeps its arguments.

The obvious alternative is to leave the existing branches and add a mirrored pair for right-to-left. That would give four conditions that have to agree about which year bounds which side, and a later fix could easily reach only two of them. Another option is to take the minimum and maximum of the two values, which is shorter. However, it would also reorder the coordinates in left-to-right layouts if a range ever arrived with its end before its start, and I prefer not to alter that path at all. Choosing by direction leaves it numerically identical.

Cells that are not laid out need the same care as before. `findViewByPosition` returns null for them, and the current code falls back to 0 for the start and the parent width for the end. In a right-to-left grid those fallbacks must swap too, or an off-screen start year would pull the band to the wrong side. I move the lookup and the centre calculation into one small private helper that takes the fallback as an argument, so the start passes the leading edge and the end passes the trailing edge. The null case then follows the direction without a further branch.

Vertical placement needs no attention, because `top` and `bottom` come from the row's first cell and the style insets, and mirroring columns does not affect either. The check that `firstChild` is laid out also still works, since it goes by position and not by side. I ask the layout manager for the direction on each draw and do not store it, so a decoration that outlives a direction change cannot hold a stale value. The class comment should mention the direction, as it describes where the band starts and ends.

Tests should pin the rectangles for the 360-wide grid in both directions: the two-row range from 1 to 5 and the single-row range from 1 to 2. In the left-to-right grid the first should give 180 to 360 and then 0 to 300. A further case should have the end year not laid out while its row's first cell is, and expect the band to reach 0 in right-to-left and the parent width otherwise.

@@ -3,7 +3,8 @@
  * does nothing unless the RecyclerView uses a YearGridAdapter and a GridLayoutManager. For every
  * range with both ends set, it turns the start and end years into grid positions. It then draws
  * one rectangle per grid row between them, starting and ending at the middle of the first and last
- * year cells.
+ * year cells. Years follow the layout direction of the grid, so in a right-to-left layout the band
+ * runs from the start year towards the left edge and comes in from the right edge to the end year.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
     YearGridAdapter adapter = (YearGridAdapter)parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+    // The grid mirrors its columns in right-to-left layouts. The leading edge is the side where
+    // each row begins, the trailing edge the side where it ends.
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leadingEdge = rtl ? parent.getWidth() : 0;
+    int trailingEdge = rtl ? 0 : parent.getWidth();
     Iterator ranges = this.calendar.dateSelector.getSelectedRanges().iterator();
     while(ranges.hasNext()) {
       Pair range = (Pair)ranges.next();
@@ -52,10 +58,10 @@
       // Grid positions are years counted from the first year of the calendar constraints
       int firstPosition = this.rangeStart.get(1) - adapter.a.getCalendarConstraints().getStart().e;
       int lastPosition = this.rangeEnd.get(1) - adapter.a.getCalendarConstraints().getStart().e;
-      // findViewByPosition returns null for positions that are not currently laid out, such as
-      // years scrolled off screen.
-      View firstView = layoutManager.findViewByPosition(firstPosition);
-      View lastView = layoutManager.findViewByPosition(lastPosition);
+      // The band starts and ends at the centres of these two cells. An off-screen start cell is
+      // replaced by the leading edge, an off-screen end cell by the trailing edge.
+      int startCenter = getCellCenter(layoutManager, firstPosition, leadingEdge);
+      int endCenter = getCellCenter(layoutManager, lastPosition, trailingEdge);
       // The row is the position divided by the span count: with 3 columns, position 7 lies in row
       // 2.
       int firstRow = firstPosition / layoutManager.getSpanCount();
@@ -67,21 +73,30 @@
         if (firstChild != null) {
           int top = firstChild.getTop() + this.calendar.calendarStyle.d.a.top;
           int bottom = firstChild.getBottom() - this.calendar.calendarStyle.d.a.bottom;
-          int left;
-          // On the first row, the band starts at the centre of the start year's cell; for example,
-          // left 200 and width 100 give 250. Other rows, or an off-screen start cell, start at the
-          // left edge. The right end works the same way against the parent width.
-          if (row == firstRow && firstView != null) {
-            left = firstView.getLeft() + firstView.getWidth() / 2;
-          } else left = 0;
-          int right;
-          if (row == lastRow && lastView != null) {
-            right = lastView.getLeft() + lastView.getWidth() / 2;
-          } else right = parent.getWidth();
+          // In reading order, the band enters the first row at the start year and every other row
+          // at the leading edge. It leaves the last row at the end year and every other row at the
+          // trailing edge.
+          int from = row == firstRow ? startCenter : leadingEdge;
+          int to = row == lastRow ? endCenter : trailingEdge;
+          // Reading order runs from right to left in a mirrored grid, so the two ends swap sides.
+          int left = rtl ? to : from;
+          int right = rtl ? from : to;
           c.drawRect((float)left, (float)top, (float)right, (float)bottom, this.calendar.calendarStyle.h);
         }
       }
     }
 
   }
+
+  /**
+   * Returns the horizontal centre of the cell at the given position; for example, left 200 and
+   * width 100 give 250. Returns the fallback if that cell is not laid out.
+   */
+  private static int getCellCenter(GridLayoutManager layoutManager, int position, int fallback) {
+    // findViewByPosition returns null for positions that are not currently laid out, such as
+    // years scrolled off screen.
+    View cell = layoutManager.findViewByPosition(position);
+    if (cell == null) return fallback;
+    return cell.getLeft() + cell.getWidth() / 2;
+  }
 }
